The repository already distinguishes FOS from DTD journeys, and getLastUserJourney asks for a JourneyMode. The journey list does not offer that distinction. getUserJourney takes only an id and returns the first match, so when an id occurs in both modes the second journey is unreachable. A screen that wants one mode has to work out the rule itself. Let callers pass a JourneyMode to getUserJourneys to get only those journeys, and optionally to getUserJourney. When a mode was given and nothing matches, the error should mention it. Calls without a mode must behave as today.

The repository has a clear rule for what counts as FOS and what counts as DTD: a journey whose steps.size is greater than 1 gets the suffix _FOS, and any other journey gets _DTD. That rule is applied when journeys are written into currentUserJourneys, and getLastUserJourney turns a JourneyMode into the same suffix to read them back. So the concept exists, but a caller can only use it through that one lookup.

The list side ignores the mode. getUserJourney takes an id and runs firstOrNull on the list, comparing journey.id with id and nothing else. The index key carries the mode next to the id, which suggests that one id can occur once per mode. If that happens in a single list, only the first of the two journeys can ever be returned. Whether the backend really sends such pairs still has to be checked, but the key format only makes sense if somebody expected it.

Take a list with three journeys in this order: id 42 with three steps, id 42 with one step, and id 7 with one step. Today getUserJourney("42") returns the three-step journey, and no argument reaches the one-step journey. With the new parameter, getUserJourney("42", JourneyMode.DTD) skips the first entry because it is FOS and returns the second one. getUserJourney("42") still returns the three-step journey, because a null mode switches the extra condition off.

For the same list, getUserJourneys(JourneyMode.DTD) returns the one-step 42 and then 7, and getUserJourneys(JourneyMode.FOS) returns only the three-step 42. The filter keeps the order of the list. If no journey has the requested mode, the result is a Success with an empty list. That is the right answer for a query over a list, whereas a lookup of one particular journey that finds nothing remains an Error.

I make the list variant delegate to the existing getUserJourneys() and filter its result. Whatever that function decides about reusing or reloading the list then applies to the filtered call as well, and there is no second freshness check to keep in step. The filtering works on the returned list and writes nothing back, so asking for DTD first and for everything afterwards cannot lose the FOS journeys. An Error passes through unchanged.

An obvious alternative is to answer the new calls from currentUserJourneys, since it is already keyed by mode. I decide against it because the index and the list do not hold the same data. The getUserJourneys variant that takes requests writes its results into the index while leaving lastUserJourneys untouched, so the index can contain journeys that the list lacks. Journeys with a null id are in the list but never in the index. It is a HashMap too, so the order of the list would be lost.

The rule about steps.size currently stands in two identical blocks, one where a loaded list is stored and one in the request variant. The suffixes are then spelled a third time in getLastUserJourney. Adding a filter without touching these would create another copy of the rule, and the filter and the index could drift apart. I therefore put the classification in journeyModeOf, the key format in indexKey and the indexing loop in indexUserJourneys, and let the old and new code share them.

The stored keys must come out exactly as before. Id 42 with three steps gives 42_FOS under the present string template, and indexKey("42", JourneyMode.FOS) gives 42_FOS as well. With one step both ways give 42_DTD. getLastUserJourney uses the same indexKey for reading, so a written entry and its lookup agree by construction. A miss there still returns the Error wrapping NullPointerException.

The boundary of the rule needs some care. A journey with exactly one step is DTD, and so is a journey with an empty steps list, because 0 is not greater than 1. I keep that as it is, so every journey belongs to exactly one mode and the two filtered lists together always cover the full list. A journey with a null id also appears in the filtered list, because its mode depends only on its steps. The index goes on skipping it.

The error of getUserJourney needs a second wording. If the list holds 42 only as a three-step journey and the caller asks for DTD, the present text, which says that UserJourney {42} is not found in the list of journeys, would be misleading, because the id is there. With a mode the text becomes "UserJourney {42} with mode DTD not found in the list of journeys", assuming that JourneyMode is an enum, which it probably is. Without a mode the present text stays word for word. Both cases remain an IOException inside Result.Error, so callers that only check for an error need no change.

On compatibility, the mode of getUserJourney is a trailing parameter with the default null, so existing Kotlin calls with one argument compile and behave as they do now. Callers have to be recompiled because the compiled signature changes, which is normal within one application. The new getUserJourneys overload takes a JourneyMode, while the existing variants take nothing or a list of requests, so no call becomes ambiguous. getUserJourney still uses the cached list whatever its age, and a mode that does not match does not trigger a reload. That matches how a missing id is treated today.

A test should use a fake UserJourneyDataSource that returns the three-journey list from above. It should pin the order and content of both filtered lists, the journey found for 42 with each mode and with none, and both error texts. It should also check that a plain getUserJourneys() after a filtered call still returns all three journeys. For the shared helpers, I would assert that getLastUserJourney finds 42 in both modes after a load and after the request variant, and that a journey without steps counts as DTD.

@@ -59,15 +59,7 @@
                 // The whole list and its timestamp are replaced. Journeys with a null id stay in
                 // the list but are skipped by the index below.
                 setLastUserJourneys(result.data)
-                result.data.forEach { journey ->
-                    journey.id?.let { id ->
-                        val type = when (journey.steps.size > 1) {
-                            true -> "_FOS"
-                            else -> "_DTD"
-                        }
-                        currentUserJourneys["${id}${type}"] = journey
-                    }
-                }
+                indexUserJourneys(result.data)
             }
             is Result.Error -> Timber.w(result.exception, result.localizedMessage)
         }
@@ -119,6 +111,30 @@
         // One timestamp covers all cached pages, so loading any page extends the freshness of
         // every page cached earlier.
         this.lastUserOldJourneysUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds or replaces the index entry of each journey. Journeys with a null id are skipped.
+     */
+    private fun indexUserJourneys(userJourneys: List<UserJourneyResponse>) {
+        userJourneys.forEach { journey ->
+            journey.id?.let { id ->
+                currentUserJourneys[indexKey(id, journeyModeOf(journey))] = journey
+            }
+        }
+    }
+
+    /**
+     * A journey with more than one step is FOS, any other journey is DTD.
+     */
+    private fun journeyModeOf(journey: UserJourneyResponse): JourneyMode = when (journey.steps.size > 1) {
+        true -> JourneyMode.FOS
+        else -> JourneyMode.DTD
+    }
+
+    private fun indexKey(id: String, mode: JourneyMode): String = when (mode) {
+        JourneyMode.FOS -> "${id}_FOS"
+        JourneyMode.DTD -> "${id}_DTD"
     }
 
     suspend fun sendUserPosition(latitude: Double, longitude: Double): Result<Unit> {
@@ -172,6 +188,16 @@
             else -> Result.Success(previous)
         }
     }
+
+    /**
+     * Same as getUserJourneys without arguments, narrowed to the journeys of one mode in list
+     * order. The cached list stays complete, and no match yields an empty list.
+     */
+    suspend fun getUserJourneys(mode: JourneyMode): Result<List<UserJourneyResponse>> =
+        when (val result = getUserJourneys()) {
+            is Result.Success -> Result.Success(result.data.filter { journey -> journeyModeOf(journey) == mode })
+            is Result.Error -> result
+        }
 
     suspend fun getUserJourneyHistory(nbResultsPerPage: Int, pageNumber: Int): Result<UserJourneyHistoryResponse> =
         when (lastUserOldJourneysUpdate < System.currentTimeMillis() - OLD_USER_JOURNEY_UPDATE_THRESHOLD) {
@@ -193,30 +219,30 @@
         val result = remoteDataSource.updateUserJourneys(userJourneyRequest)
         when (result) {
             is Result.Success -> {
-                result.data.forEach { journey ->
-                    journey.id?.let { id ->
-                        val type = when (journey.steps.size > 1) {
-                            true -> "_FOS"
-                            else -> "_DTD"
-                        }
-                        currentUserJourneys["${id}${type}"] = journey
-                    }
+                indexUserJourneys(result.data)
+            }
+            is Result.Error -> Timber.w(result.exception, result.localizedMessage)
+        }
+
+        return result
+    }
+
+    /**
+     * With a mode, only a journey of that mode matches. Without one, the first journey with the
+     * id is returned whatever its mode.
+     */
+    suspend fun getUserJourney(id: String, mode: JourneyMode? = null): Result<UserJourneyResponse> {
+        // Uses the cached list whatever its age and loads only when nothing is cached. An id
+        // missing from the list, or present only in the other mode, becomes an IOException error
+        // rather than triggering a fetch.
+        when (val result = lastUserJourneys?.let { Result.Success(it) } ?: load()) {
+            is Result.Success -> {
+                val journey = result.data.firstOrNull { journey ->
+                    journey.id == id && (mode == null || journeyModeOf(journey) == mode)
                 }
-            }
-            is Result.Error -> Timber.w(result.exception, result.localizedMessage)
-        }
-
-        return result
-    }
-
-    suspend fun getUserJourney(id: String): Result<UserJourneyResponse> {
-        // Uses the cached list whatever its age and loads only when nothing is cached. An id
-        // missing from the list becomes an IOException error rather than triggering a fetch.
-        when (val result = lastUserJourneys?.let { Result.Success(it) } ?: load()) {
-            is Result.Success -> {
-                val journey = result.data.firstOrNull { journey -> journey.id == id }
                 return when {
                     journey != null -> Result.Success(journey)
+                    mode != null -> Result.Error(IOException("UserJourney {$id} with mode $mode not found in the list of journeys"))
                     else -> Result.Error(IOException("UserJourney {$id} not found in the list of journeys"))
                 }
             }
@@ -225,13 +251,9 @@
     }
 
     fun getLastUserJourney(id: String, mode: JourneyMode): Result<UserJourneyResponse> {
-        val type = when (mode) {
-            JourneyMode.FOS -> "_FOS"
-            JourneyMode.DTD -> "_DTD"
-        }
         // A miss returns an error wrapping NullPointerException. A hit also becomes
         // currentUserJourney for the stop-info lookup below.
-        return when (val journey = currentUserJourneys["${id}${type}"]) {
+        return when (val journey = currentUserJourneys[indexKey(id, mode)]) {
             null -> Result.Error(NullPointerException())
             else -> {
                 currentUserJourney = journey
